Outgoing calls can carry more than one transaction service context. The client interceptor adds the calling thread's transaction to the request's context list without checking whether one is there already. An earlier one stays even when the thread has no transaction, or when the call is `_is_a`. The server may then join work to the wrong transaction. A request should leave the interceptor with at most one transaction context, the calling thread's own, and with none when there is nothing to propagate. Other service contexts must pass through untouched, and the context id and payload must stay the same.

The interceptor's job is to make the transaction of the calling thread visible to the target object. Today it does that by pure addition. When `txContextData` is non-empty, it serialises the string, wraps the bytes in a `ServiceContext` under `serviceIdTran`, allocates an array one slot longer than `listHolder.value`, copies everything over and puts the new entry last. Nothing in that block looks at what the list already holds.

That is fine as long as the list never arrives with an entry under `serviceIdTran`. If it does, two entries under the same id go out, and which one the server believes depends on how it searches. The comment beside the id says the server side reads the context only under that value, so it has no other means of telling the two apart. Whether it takes the first or the last match still has to be checked on the server, but the client should not leave that question open.

I can think of two ways such an entry gets there. The first is a chain holding more than one instance of this class. `JtaBindInterceptor` creates one with the id "JtaClientInterceptor", and if it runs more than once for the same target, the instances probably pile up. The second is the ORB issuing a request again with the list it already built, in which case the old entry may name a transaction that has since ended. I infer both from the shape of the interface, and neither needs to be common to be worth closing.

The quieter half of the problem is the call that has nothing to propagate. Adding is conditional on a non-empty `txContextData`, so a thread without a transaction leaves the list exactly as it came, earlier entry included. The same goes for `_is_a`, which by its own comment carries no transaction context, yet nothing enforces that on the list. So the rule I want is about the state of the list on return, not about the act of adding: at most one entry under `serviceIdTran`, and it belongs to this thread.

The obvious small fix is to search for a matching entry inside the block that adds, and overwrite it there. I decide against that because it only covers the branch with a transaction. The branch without one and the `_is_a` return would each need their own removal, which makes three places that must agree. Dropping first and adding afterwards gives one place that establishes the clean state, and every later path inherits it.

Skipping the addition when an entry is already present would be even shorter, but it is wrong for the reissued request: it would keep the stale transaction and discard the current one. The thread is the authority here, so the incoming entry has to lose every time, even when both happen to name the same transaction.

So `dropTransactionContexts` runs right after the entry trace and ahead of the `_is_a` handling. It counts the matching entries, returns at once if there are none, and otherwise builds a shorter array with the remaining entries in their original order. In the ordinary case the holder keeps the very same array and the cost is one short loop. When something does get dropped, the incoming array itself is not modified; the holder simply receives a new one, which matches how adding already works.

Take a thread whose transaction is "tx-2" and a list of two entries: one with context id 1, then one under `0x48495400` holding "tx-1". The present lines produce three entries: id 1, "tx-1", "tx-2". With the new lines the drop leaves only id 1, and the append then gives id 1 followed by "tx-2". If the same list arrives on a thread with no transaction, it goes out today with "tx-1" still in it, whereas afterwards only id 1 remains.

Now take a list that has just the id 1 entry and the same thread transaction. Both the present and the new lines yield id 1 followed by "tx-2", in that order and with the same bytes, because the string is still written through an `ObjectOutputStream` and still placed last. That is the case nearly every call falls into, and the receiving side must notice no difference there.

Failure deserves a thought too. The work of building the context sits under a `catch(Throwable t)` that prints the stack trace and lets the call proceed. If I dropped the old entry only after building the new one, a failure in between would send the request off with somebody else's transaction. With the drop first, a failed build means the request has no transaction context at all, which is what a failure already means today for a list that starts out clean. I leave the choice to continue the call alone, since changing that is a separate decision.

Because the drop runs on every call, including those that never touched the holder's array before, it must not introduce a new way to fail. It therefore returns when the array is null, and `isTransactionContext` treats a null element as not matching, so such an element is carried along as it is now. A null array together with a transaction still ends up in the existing catch, because `appendContext` reads its length just as the present code does.

I also want the main method to read as the sequence it now is: drop, read, build, append. For that reason the serialising moves into `createTransactionContext` and the array growing into `appendContext`, with their explanatory comments going along. Writing the object can raise an `IOException`, so the helper declares it and the import list gains that one name; the call to it stays inside the guarded block, so nothing new escapes to the ORB. The trace that prints the propagated id keeps its local `serviceContext` and its texts.

A few comments need to follow. The parameter description says a service context may be added to the holder, which would no longer be the whole story. The remark about the server reading only under the same value currently sits above `enableLog` although it describes `serviceIdTran`, and since matching now relies on that id, I put it where it belongs and give the flag its own short line. With debugging switched on there is one additional trace line, printed only when something was dropped, because that points to a chain or a retry worth looking at.

A test should drive `preinvoke_premarshal` with prepared holders and compare the ids and payloads in the resulting list. The cases that matter are a stale entry with a current transaction, a stale entry without one, a stale entry on `_is_a`, two stale entries around an unrelated one, and two instances called in turn on the same holder, which must leave exactly one entry. It should also confirm that a list without a transaction entry comes back as the same array when the thread has no transaction. What remains to be checked in the wider program is that nothing else deliberately writes a context under this id for the interceptor to pass along, since it would now be discarded.

@@ -9,13 +9,18 @@
 import com.mivotro.vbroker.interceptor.Closure;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 
 import org.omg.CORBA.Environment;
 
 /**
- * ClientRequestInterceptor class to implement feature of transaction propagation in JTA
+ * ClientRequestInterceptor class to implement feature of transaction propagation in JTA.
+ * <p>
+ * When preinvoke_premarshal returns, the request holds at most one transaction service context,
+ * and that one names the transaction of the calling thread. A transaction context that was in
+ * the list before is never sent on, whoever put it there.
  */
 public class JtaClientInterceptor implements ClientRequestInterceptor {
 	/**
@@ -23,11 +28,12 @@
 	 * used by JtaServerInterceptor.
 	 */
 	private static final String THRDENV_TXCONTEXT = "transaction";
-	/** ID of the transaction service context */
-	static final int serviceIdTran = 0x48495400;	
-	/**
-	 * Service context id; the server side reads the context only under this same value.
-	 */
+	/**
+	 * ID of the transaction service context; the server side reads the context only under this
+	 * same value. An entry of a context list is a transaction context by this id alone.
+	 */
+	static final int serviceIdTran = 0x48495400;
+	/** Whether the interceptor traces its work to the standard output */
 	static final boolean enableLog = System.getProperty("ejbserver.vbinterceptor.debug", "false").equals("true");
 
 	// _id: signatures of the interceptor for debug
@@ -47,7 +53,8 @@
 	 * 
 	 * @param oTarget the object to call
 	 * @param sName the name of the operation(method) or attribute
-	 * @param listHolder a list holder to which service context may be added
+	 * @param listHolder a list holder from which any transaction context already present is
+	 *        dropped, and to which the one of the calling thread may be added
 	 * @param c internal data pass on around between interceptors to maintain state
 	 */
 	public void
@@ -64,6 +71,13 @@
 		System.out.println("Invoked ClientInterceptor id " +
 			(String)c.object + " preinvoke_premarshal => " + sName);
 
+		/*
+		 * A transaction context already in the list does not speak for this call. It is dropped
+		 * before anything else, so that it is not sent on when there is nothing to propagate
+		 * or when the propagation fails.
+		 */
+		dropTransactionContexts(listHolder);
+
 		/* 
 		 * _is_a calls carry no transaction context.
 		 */
@@ -82,20 +96,8 @@
 
 			// propagate only a non-empty transaction context
 			if (txContextData != null && txContextData.length() != 0) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	 			// The id is Java-serialized as a String; JtaServerInterceptor reads back only a
-	 			// String.
-	 			ObjectOutputStream os = new ObjectOutputStream(bos);
-				os.writeObject(txContextData);
-				byte[] bytes = bos.toByteArray();
-
-				ServiceContext serviceContext = new ServiceContext(serviceIdTran, bytes);
-				// The incoming array is copied with one extra slot and the copy is put back into
-				// the holder, because Java arrays cannot grow in place.
-				ServiceContext[] newContextList = new ServiceContext[listHolder.value.length + 1];
-				System.arraycopy(listHolder.value, 0, newContextList, 0, listHolder.value.length);
-				newContextList[listHolder.value.length] = serviceContext;
-				listHolder.value = newContextList;
+				ServiceContext serviceContext = createTransactionContext(txContextData);
+				appendContext(listHolder, serviceContext);
 				if (enableLog) {
 					System.out.println("Propagating " + txContextData);
 					System.out.println(serviceContext.toString());
@@ -110,6 +112,71 @@
 		}
 	}
 
+	/**
+	 * Drops every transaction context from the list. The other contexts keep their order, and a
+	 * list without a transaction context is left as it is.
+	 * @param listHolder the list holder of the request
+	 */
+	private static void
+	dropTransactionContexts(ServiceContextListHolder listHolder) {
+		ServiceContext[] contexts = listHolder.value;
+		if (contexts == null)
+			return;
+
+		int found = 0;
+		for (int i = 0; i < contexts.length; i++) {
+			if (isTransactionContext(contexts[i]))
+				found++;
+		}
+		if (found == 0)
+			return;
+
+		ServiceContext[] remaining = new ServiceContext[contexts.length - found];
+		int next = 0;
+		for (int i = 0; i < contexts.length; i++) {
+			if (!isTransactionContext(contexts[i]))
+				remaining[next++] = contexts[i];
+		}
+		listHolder.value = remaining;
+		if (enableLog)
+		System.out.println("Dropped transaction contexts already in the list: " + found);
+	}
+
+	/** Tells whether a service context is a transaction context. */
+	private static boolean
+	isTransactionContext(ServiceContext context) {
+		return context != null && context.context_id == serviceIdTran;
+	}
+
+	/**
+	 * Builds the service context that carries a transaction id.
+	 * @param txContextData the transaction id
+	 */
+	private static ServiceContext
+	createTransactionContext(String txContextData) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The id is Java-serialized as a String; JtaServerInterceptor reads back only a String.
+		ObjectOutputStream os = new ObjectOutputStream(bos);
+		os.writeObject(txContextData);
+		return new ServiceContext(serviceIdTran, bos.toByteArray());
+	}
+
+	/**
+	 * Puts a service context at the end of the list.
+	 * @param listHolder the list holder of the request
+	 * @param context the service context to add
+	 */
+	private static void
+	appendContext(ServiceContextListHolder listHolder, ServiceContext context) {
+		// The present array is copied with one extra slot and the copy is put back into the
+		// holder, because Java arrays cannot grow in place.
+		int length = listHolder.value.length;
+		ServiceContext[] newContextList = new ServiceContext[length + 1];
+		System.arraycopy(listHolder.value, 0, newContextList, 0, length);
+		newContextList[length] = context;
+		listHolder.value = newContextList;
+	}
+
 	/** Called after the marshaling.
 	 * @param oTarget the object to call
 	 * @param buf the output stream
